The home screen always opens on the first tab. After a rotation or process recreation, the tab the user was on is lost: the restored pages come back, but the first tab is shown again. Other parts of the app also have no way to open the home screen on a particular tab, for example the news or tools page. I want the home screen to return to the tab the user left when it is recreated. Launchers should be able to ask for a tab when starting it. A new intent to a running home screen should switch to the tab it asks for.

Today onCreate ends its tab setup with a plain selectTab(0), preceded by a comment saying that showing the first tab also sets mCurrentTab, which currentFragment depends on. selectTab looks fragments up by the tag "home_tab_" plus the index. It creates the selected one if it is missing and shows it if it exists, and it hides every other fragment it finds. It then commits and stores the index in mCurrentTab. Nothing ever saves mCurrentTab, and nothing reads any tab choice from the intent. The starting page is fixed at index 0.

This matters most after recreation. The fragment manager restores every tab fragment that had been created, and selectTab's own comment says it finds them by tag precisely so that they are reused. But the unconditional selectTab(0) shows tab 0 and hides the page the user was actually on. Suppose the user is on tab 2 and rotates the device. Under the present lines, "home_tab_2" is restored, then hidden, and tab 0 is shown. Under the new lines, the saved index 2 is read back and selectTab(2) shows the restored "home_tab_2" without creating a second one.

The second gap is launching. The home screen is started from the welcome and splash screens with a plain Intent to HomeActivity.class and no extras, so those paths must keep landing on tab 0. I want a public extra that carries a tab index. For convenience, a static factory builds such an intent from a Context and an index. Since callers must write its name, the extra becomes a public constant, EXTRA_TAB, declared next to TAB_TAG. A private STATE_TAB key serves the saved bundle. The factory needs android.content.Context imported.

The starting tab is chosen in one small helper, startingTab(savedInstanceState). If a saved bundle exists, it reads STATE_TAB from it with 0 as the default. Otherwise it reads EXTRA_TAB from getIntent(), also defaulting to 0. The saved state deliberately wins over the intent. On recreation, getIntent still returns the original launching intent. If the extra were preferred, a screen launched on tab 3 would jump back to tab 3 on every rotation, even after the user had moved to tab 1. Neither the splash nor the welcome launch sets the extra, so with no saved state they get 0 exactly as today.

Bounds need care. mTabs has TAB_IDS.length entries, which is four, and selectTab indexes mTabs, mTabsImg, mTabsImgLight and mTabFragments without checking. A stray extra value of 7 or -1 would leave every tab unselected and no page shown. So an isValidTab helper checks that the value is at least 0 and below mTabs.length, and startingTab falls back to 0 when the check fails. With an extra of 3 and no saved state, tab 3's fragment is created and shown. With an extra of 7, tab 0 is shown, which is what happens today. I use mTabs.length rather than a literal 4, matching the loops in onCreate and selectTab.

Saving is a single onSaveInstanceState override that calls super and then puts mCurrentTab under STATE_TAB. By the time state can be saved, onCreate has already run selectTab, so mCurrentTab is a real index and not the initial -1. The field's own comment, which says it stays -1 only until the first selectTab in onCreate, remains true and needs no change. The isValidTab check on restore still guards against a bundle from some unexpected path.

A running home screen should also react to a new intent. onNewIntent already exists and forwards to mShare.onNewIntent, which suggests the activity is probably declared with a launch mode that routes repeated launches there. After the share call, I read EXTRA_TAB with a default of -1. If the value is valid, I call selectTab. Here an invalid or missing value means "leave the current tab alone" rather than "go to tab 0". The share SDK's callbacks arrive through this same method without any tab extra, and they must not yank the user back to the first page. The share handling keeps its place first, so its behaviour is unchanged.

One thing I considered is whether committing a fragment transaction inside onNewIntent is safe, since onNewIntent can arrive while the activity is stopped and its state has been saved. The support FragmentActivity's onNewIntent probably marks the fragment state as not saved after super.onNewIntent returns. This is why the selectTab call goes after super. Deferring the switch to onResumeFragments with a pending field would also work. It would add state that only exists to paper over a case the library already handles, so I keep the direct call and still check this on a device.

I do not call Analysis.naviClick for tab changes driven by intents or restored state. That call sits in the click listener and records navigation clicks. A programmatic switch is not a click, and counting it would skew those numbers. Tab clicks keep working exactly as now, because the listeners are untouched and still call selectTab(index) followed by the analytics call.

Some comments have to follow the code. The comment before the first selectTab in onCreate talks about "the first tab", which is no longer always right. It becomes a note about the starting tab and why saved state takes priority. The header comment at the top of the file describes how tabs switch, and it gains a sentence saying the starting tab comes from saved state or an optional intent extra, and that new intents can switch tabs. The new constant and helpers get short comments in the file's existing style.

For tests, I want a launch with no extras to select mTabs[0] and create only "home_tab_0", which pins down today's behaviour for the splash and welcome paths. A launch with createIntent for tab 3 should select mTabs[3]. Launches with 4 and with -1 should fall back to tab 0 without throwing. A recreation test should select tab 2 by clicking, recreate the activity, and check that tab 2 is selected and that only one fragment carries the tag "home_tab_2". A recreation after a launch with extra 3, where the user then clicked tab 1, should come back on tab 1. Finally, delivering a new intent with extra 2 should switch tabs, while a new intent without the extra should leave the current tab unchanged.

@@ -2,12 +2,15 @@
  * Builds the home screen inside a left-hand MenuDrawer, with activity_home as the content and
  * home_slide_menu as the menu that HomeSlideMenu wires up. Four TextView tabs switch fragments
  * through selectTab, which keeps every created fragment in the fragment manager and only shows or
- * hides it. The activity also attaches a HomePresenter for its lifetime and sends share results
+ * hides it. The starting tab is the one saved before recreation, or else the one an optional intent
+ * extra asks for, and a new intent carrying that extra switches the shown tab. The activity also
+ * attaches a HomePresenter for its lifetime and sends share results
  * and new intents to ShareCenter. It refreshes the avatar on resume and rebuilds the slide menu
  * when sign-in or settings return.
  */
 package com.tencent.mhoapp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,6 +49,13 @@
 	private static final String SHARE_DESC = SHARE_TITLE
 			+ "Android版：狩猎资讯尽在掌握，更可赢内测激活码！戳这里下载哦：" + SHARE_URL;
 	private static final String TAB_TAG = "home_tab_";
+	/**
+	 * Intent extra holding the index (0 to 3) of the tab to show. Read when the activity is created
+	 * without saved state and on every new intent; a missing or out-of-range value is ignored.
+	 */
+	public static final String EXTRA_TAB = "home_extra_tab";
+	/** Saved-state key for the tab that was shown when the activity state was saved. */
+	private static final String STATE_TAB = "home_current_tab";
 	/**
 	 * Tab n uses view TAB_IDS[n] and fragment tag "home_tab_n". Each NavigationCenter array below
 	 * must have at least this many entries, in the same order.
@@ -108,8 +118,10 @@
 				}
 			});
 		}
-		// Showing the first tab also sets mCurrentTab, which currentFragment depends on.
-		selectTab(0);
+		// Showing the starting tab also sets mCurrentTab, which currentFragment depends on. After
+		// recreation the saved tab wins over the launching intent, so the page the user left is
+		// shown again instead of the one the intent first asked for.
+		selectTab(startingTab(savedInstanceState));
 
 		mShare = new ShareCenter(this, getIntent());
 		// Attached here and detached in onDestroy, so the presenter refers to this activity only
@@ -165,6 +177,25 @@
 		return getSupportFragmentManager().findFragmentByTag(TAB_TAG + mCurrentTab);
 	}
 
+	/** The tab to show first: the saved one, else the one the intent asks for, else tab 0. */
+	private int startingTab(Bundle savedInstanceState) {
+		int tab = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_TAB, 0)
+				: getIntent().getIntExtra(EXTRA_TAB, 0);
+		return isValidTab(tab) ? tab : 0;
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < mTabs.length;
+	}
+
+	/** An intent that opens the home screen on the given tab (0 to 3). */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, HomeActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -197,9 +228,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// selectTab has run in onCreate by now, so mCurrentTab holds a real tab index.
+		outState.putInt(STATE_TAB, mCurrentTab);
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		mShare.onNewIntent(intent, this);
+		// Only an intent that asks for a valid tab switches it; share callbacks and other intents
+		// without the extra leave the shown tab as it is.
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (isValidTab(tab)) {
+			selectTab(tab);
+		}
 	}
 
 	@Override
